Following a shared link in these tests takes more code than it should. The card and category tests each repeat the same filtering to check for one main screen and pick out the target screen, and the helper that follows the link gathers screens in an endless loop with a return hidden inside it. State each of these once and plainly, with every existing check and result kept.

The card test and the category test end their opening step the same way. Each calls open, asserts that the filtered list of MainActivity instances has size 1, and then filters the same list again for its target type and calls single(). Only the link and the target class differ. Because the rule is written twice, a later change to what counts as a correct chain could reach one test and miss the other. The list in open is also built indirectly: a mutable list, a while (true), and an elvis return that is the only way out.

I want one private helper that takes the link, makes the MainActivity assertion and returns the single target activity. It can be an inline function with a reified type parameter bounded by Activity, so filterIsInstance keeps working and each test receives its own activity type without a cast. I prefer this to moving the assertion into open itself, because open returns the whole chain, and that is useful to a test that wants to compare every screen in order. The helper therefore sits on top of open, whose signature stays as it is.

For the body of open, generateSequence matches what the loop does. The seed is the activity started from the VIEW intent, and each further element comes from Screens.next(10) followed by Screens.start. A null from Screens.next ends the sequence. The sequence is lazy, so toList() has to be called inside open; otherwise the screens after the first would start only when a test reads the result, and a second read would give only the first screen. With toList() the order of calls is the same as now: start, next, start, next, until null.

Take a link whose chain is one other activity, then MainActivity, then MyCardsActivity with the card extra "7". Today shown has three entries, the size assertion compares 1 with 1, and single() gives the card screen whose extra equals "7". With the helper the same three entries are collected, the same comparison passes, and the returned MyCardsActivity carries "7". If MainActivity were started twice, the present lines fail with 1 expected and 2 found, and the helper fails with the same values. If the target never starts, or starts twice, single() still throws in both versions.

No new test is needed, since these are the tests and they must go on pinning the same facts: one main screen, exactly one target, and the right card extra. In the card test the name cards is probably already taken by an earlier screen, so I call the result opened. In the category test the variable categories keeps its name and type, so the code after Screens.settle() can go on using it unchanged. The assertion must stay ahead of single() in the helper, so that a chain lacking both screens still reports the missing main screen first.

@@ -70,13 +70,20 @@
         val info = app.packageManager.queryIntentActivities(view, 0).single().activityInfo
         // The VIEW intent is pinned to the resolved class before it is started, so the first entry
         // of the returned list is always the activity that answered the link.
-        val shown = mutableListOf(Screens.start(view.setClassName(app, info.name)))
-        while (true) {
-            // Each started screen may start another, so the loop keeps starting them until
-            // Screens.next gives null and then returns everything shown.
-            val next = Screens.next(10) ?: return shown
-            shown += Screens.start(next)
-        }
+        val first = Screens.start(view.setClassName(app, info.name))
+        // Each started screen may start another, so the sequence goes on until Screens.next gives
+        // null. It is lazy, and toList makes sure that every screen is started before returning.
+        return generateSequence(first) { Screens.next(10)?.let { next -> Screens.start(next) } }.toList()
+    }
+
+    /**
+     * Opens [link], checks that the main screen is started exactly once along the way, and returns
+     * the target screen, which must be the only [T] started.
+     */
+    private inline fun <reified T : Activity> openWithMain(link: String): T {
+        val shown = open(link)
+        assertEquals(1, shown.filterIsInstance<MainActivity>().size)
+        return shown.filterIsInstance<T>().single()
     }
 
     @Test
@@ -99,11 +106,10 @@
         val sent = Screens.next()!!.getStringExtra(Intent.EXTRA_TEXT)!!
         val link = Regex("https://\\S+").find(sent)!!.value
 
-        val shown = open(link)
-        assertEquals(1, shown.filterIsInstance<MainActivity>().size)
+        val opened = openWithMain<MyCardsActivity>(link)
         // The card screen reached through the link must carry the seeded word's id "7" in its card
         // extra.
-        assertEquals("7", shown.filterIsInstance<MyCardsActivity>().single().intent.getStringExtra("card"))
+        assertEquals("7", opened.intent.getStringExtra("card"))
     }
 
     @Test
@@ -113,9 +119,7 @@
         // The deck holds one card, id "7", so the header asserted below is the name "Travel" with
         // a count of 1.
         runBlocking { RetrofitProvider.getService().insertCategory(CommunityCategory.toCommunityCat(deck), "shared") }
-        val shown = open(CardBinder.buildCategoryUri("cat-42").toString())
-        assertEquals(1, shown.filterIsInstance<MainActivity>().size)
-        val categories = shown.filterIsInstance<CategoriesActivity>().single()
+        val categories = openWithMain<CategoriesActivity>(CardBinder.buildCategoryUri("cat-42").toString())
         // The detail fragment is read only after pending work settles, since the categories screen
         // is already started by then.
         Screens.settle()
